The birthday screen can hold a date that does not exist or has not happened yet. Moving to a shorter month or to the current year leaves the old day or month selected, and the current month offers days after today. Cancelling from the current year asks for June even when that month is not in the list. The wheels, the date text and the chosen date should always agree on a real day no later than today, from opening onwards and right after cancelling. A choice should survive the screen being recreated. The starting date stays 15 June 2006.

The screen keeps its chosen date in separate int fields, and each wheel listener writes only its own. The year listener sets selectedYear, rebuilds the month and day lists and updates the text. The month listener sets selectedMonth and rebuilds the days. Nothing in either path looks at whether the values already chosen on the other wheels still fit the lists that have just been rebuilt. That is the root of the problem: the lists are narrowed correctly, but the chosen date is not narrowed with them.

The simplest case is a short month. Say the choice is 31 January 2007 and the month wheel moves to 02月. The present listener sets selectedMonth to 2 and refreshDays builds 28 entries, because Calendar.set(2007, 2, 0) rolls back to 28 February. selectedDay is still 31 when updateSelectedDate runs, so the fields describe 31 February. They are put right only if the day wheel happens to report a new position by itself, which is up to the wheel library and not something I want a birthday to rest on.

The year wheel has the same gap one level up. Suppose today is 10 April 2024, the choice is 31 December 2006, and the year moves to 2024. refreshMonths shortens the list to four entries, but selectedMonth stays 12, and refreshDays is then called with month 12 and offers 31 days. The month wheel has no December, yet the fields say 31 December 2024. There is a second hole as well: refreshDays looks only at the length of the month, so even with April chosen it offers the 30th while today is the 10th.

The opening state is weak too. selectedYear and selectedMonth are plain ints, so they are zero until the wheels report back. When the year listener runs first, it calls refreshDays with month 0. That happens to give 31 days, because it lands on the previous December, but the date text is updated from a half-filled date. Setting the fields directly when the screen opens removes that dependence on the order in which the listeners fire.

Cancelling asks three wheels to move and waits for the rest to follow. If the current year is chosen and it is April, the month list holds four entries, and mMonth.setSelection(5) points past its end. The list grows back only once the year listener has run. The date has to be reset first, with the lists rebuilt to match, and the wheels positioned after that.

I considered patching each listener with its own correction. That would leave three slightly different versions of the same rule, plus a fourth for cancelling and a fifth for opening. A single method that takes a whole date is better: selectDate brings the year into the wheel's range, then limits the month to what that year allows, then the day to what that year and month allow. The order matters, because the limit on the day depends on the month after it has been corrected.

The limits themselves go into lastMonthOf and lastDayOf. Both take today from the calendar field, which already serves as the screen's "now" for the year range, instead of asking for a fresh Calendar as refreshMonths does today. If the screen stays open past midnight, the years, months and days then still agree with each other. The price is that the new day cannot be picked until the screen is opened again, which seems acceptable for a birthday.

With the new lines, the short-month example calls selectDate(2007, 2, 31). lastMonthOf(2007) is 12, so the month stays 2; lastDayOf(2007, 2) is 28, so the day becomes 28. The current-year example, with today still 10 April 2024, calls selectDate(2024, 12, 31). The month becomes 4 and the day becomes 10, and the day list holds ten entries. Moving to the nearest earlier value that exists is predictable, and it never jumps back to the first of the month.

The wheels must follow the corrected values. A correction can happen only when a list gets shorter, since a value that was in the old list and still fits needs no correction. So refreshMonths and refreshDays compare the size of the list with the new limit, and only when it differs do they refill it, hand it to the wheel and set the selection. The labels always run from 01 upwards, so equal size means equal content. It also means that turning the day wheel rebuilds nothing, and that a wheel reporting back the value it was just given does not set off another round.

Late reports deserve care. If a wheel reports a position it had before its list was shortened, months.get(position) or days.get(position) in the present listeners would run past the end. Whether the library really does this I would have to check, but the protection is cheap: labelValueAt uses the last entry when the position is too large. That is the same value selectDate has already settled on, so a late report changes nothing.

Opening and cancelling need all three wheels moved, not just those whose list changed, so showDate calls selectDate and then positions every wheel. It looks up the year by its label and uses the corrected year, so the lookup always finds an entry. Today a device whose clock is set before 2006 would get -1 from years.indexOf; with the correction it opens on the current year instead. For any sensible clock the opening date is still 15 June 2006.

Recreation fits the same entry point. At present onCreate always ends with the default entries selected, so a date chosen before the system recreates the screen is lost. Saving the year, month and day as one int array and passing them to showDate is enough. Going through showDate also means that a date restored much later is checked against the range that applies then. I keep the three defaults as named constants, because opening, cancelling and the first filling of the lists now share them.

Nothing outside should need to change. The wheel and text fields keep their names and types, so the generated view binding still matches, and the level screen, which closes this activity by its class, is unaffected. The birthday sent to the server is probably built from the same fields; its format is not part of this work, only the values in it become valid. How ages are routed after confirming is a separate matter that I leave alone. The comments that describe fixed lists of twelve months and 31 days become false, so they are reworded.

Tests should pin the date rules first: 31 January 2007 moved to February gives 28, and the same move in 2024 gives 29. With a fixed today of 10 April 2024, choosing 2024 from 31 December 2006 gives 10 April, the month list holds four entries and the day list ten. Going back to an earlier year brings back twelve months. Cancelling from that state should give 15 June 2006 with thirty days at once, before any wheel reports. Saving and recreating with 3 March 1999 chosen should bring that date back. Since "now" is read when the activity is created, such tests need a controlled clock. It is also worth watching the wheels on a device, because setting a selection while another wheel is still turning is the part that depends most on the library.

@@ -1,7 +1,8 @@
 /*
  * The birthday screen of the evaluation flow. Three wheels hold year, month and day labels such as
- * "2006年", "06月" and "15日". Their listeners parse the labels into selectedYear, selectedMonth and
- * selectedDay, rebuild the month and day lists as needed and update the date text. Confirming
+ * "2006年", "06月" and "15日". Their listeners parse the labels and hand the result to selectDate,
+ * which keeps selectedYear, selectedMonth and selectedDay a real date no later than today, rebuilds
+ * the month and day lists as needed and updates the date text. Confirming
  * sends the birthday to the server; on success it stores the birthday on the cached user, computes
  * the age in 365-day years and routes by age, either to submit level 0 and close the flow, to
  * class selection or to level selection.
@@ -52,6 +53,23 @@
 @Route(path = "/AppRouter/select_birthday_activity")
 public class SelectBirthdayActivity extends BaseSelectActivity {
     /**
+     * The date the wheels open on and return to when the selection is cancelled.
+     */
+    private static final int DEFAULT_YEAR = 2006;
+    private static final int DEFAULT_MONTH = 6;
+    private static final int DEFAULT_DAY = 15;
+
+    /**
+     * How many years before the current one the year wheel reaches back.
+     */
+    private static final int YEARS_BACK = 99;
+
+    /**
+     * Key of the saved year, month and day, read back when the system recreates the screen.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    /**
      * Injected by ARouter in onCreate. It is passed on to the next screens and decides whether a
      * child under 6 finishes the flow here.
      */
@@ -67,8 +85,8 @@
     @BindView(R.id.selected_date) TextView mSelectedDate;
 
     /**
-     * Captured when the activity is created and used as "now" both for the year range and in
-     * computeAge.
+     * Captured when the activity is created and used as "now" for the year range, for the last
+     * month and day that can be chosen, and in computeAge.
      */
     private Calendar calendar = Calendar.getInstance();
     private List<String> years = new ArrayList<>();
@@ -77,7 +95,8 @@
 
     /**
      * 1-based numeric values parsed from the wheel labels. The month is kept as 1 to 12, not as a
-     * Calendar month index.
+     * Calendar month index. Only selectDate writes them, so once the first date is shown they
+     * always form a real date no later than "now".
      */
     private int selectedYear;
     private int selectedMonth;
@@ -87,23 +106,21 @@
         //前99年 + 当前年
         int nowYear = calendar.get(Calendar.YEAR);
         // Covers nowYear - 99 through nowYear inclusive, so 100 entries, oldest first.
-        for (int year = nowYear - 99; year <= nowYear; year++) {
+        for (int year = nowYear - YEARS_BACK; year <= nowYear; year++) {
             years.add(year + "年");
         }
     }
 
-    private void fillDefaultMonths() {
-        fillMonthsUpTo(12);
-    }
-
     private void fillMonthsUpTo(int maxMonth) {
+        months.clear();
         for (int month = 1; month <= maxMonth; month++) {
             months.add(padNumber(month) + "月");
         }
     }
 
-    private void fillDays() {
-        for (int day = 1; day <= 31; day++) {
+    private void fillDaysUpTo(int maxDay) {
+        days.clear();
+        for (int day = 1; day <= maxDay; day++) {
             days.add(padNumber(day) + "日");
         }
     }
@@ -121,35 +138,95 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
-    private void refreshMonths(int year, int month) {
-        Calendar today = Calendar.getInstance();
-        months.clear();
-
+    /**
+     * Value of the label at a wheel position. A wheel may still report a position from before its
+     * list was shortened; the last entry is used then.
+     */
+    private int labelValueAt(List<String> labels, int position) {
+        return parseWheelValue(labels.get(Math.min(position, labels.size() - 1)));
+    }
+
+    /**
+     * Last month, 1 to 12, that can be chosen in the given year.
+     */
+    private int lastMonthOf(int year) {
         // Calendar.MONTH is 0-based, hence the + 1. For example, in April the current year offers
         // only 01月 to 04月, so no future month can be chosen.
-        if (today.get(Calendar.YEAR) == year) {
-            fillMonthsUpTo(today.get(Calendar.MONTH) + 1);
-            mMonth.setWheelData(months);
-            return;
-        }
-
-        fillDefaultMonths();
-        mMonth.setWheelData(months);
-    }
-
+        if (calendar.get(Calendar.YEAR) == year) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day that can be chosen in the given year and 1-based month: today in the current month,
+     * otherwise the last day of that month.
+     */
     //需要根据当前月份动态计算最大的日期
-    private void refreshDays(int year, int monthOfYear) {
-        days.clear();
-        Calendar calendar = Calendar.getInstance();
+    private int lastDayOf(int year, int monthOfYear) {
+        if (calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == monthOfYear) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        Calendar lastDay = Calendar.getInstance();
         // Day 0 of the next month rolls back to the last day of this month, because the 1-based
         // month passed in is read as the following 0-based month. Example: (2024, 2, 0) is 29
-        // February 2024, so maxDays is 29.
-        calendar.set(year, monthOfYear, 0);
-        int maxDays = calendar.get(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= maxDays; day++) {
-            days.add(padNumber(day) + "日");
-        }
+        // February 2024, so the result is 29.
+        lastDay.set(year, monthOfYear, 0);
+        return lastDay.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes the given date the chosen one. Parts that do not exist or lie in the future move to
+     * the nearest value that can be chosen, e.g. 31 January turned to February gives the last day
+     * of February. The month and day wheels and the date text follow.
+     */
+    private void selectDate(int year, int month, int day) {
+        int nowYear = calendar.get(Calendar.YEAR);
+        // Each limit depends on the parts before it, so the order is year, month, day.
+        selectedYear = Math.max(nowYear - YEARS_BACK, Math.min(year, nowYear));
+        selectedMonth = Math.min(month, lastMonthOf(selectedYear));
+        selectedDay = Math.min(day, lastDayOf(selectedYear, selectedMonth));
+
+        refreshMonths();
+        refreshDays();
+        updateSelectedDate();
+    }
+
+    /**
+     * Chooses the given date and moves all three wheels to it, for changes that do not come from
+     * the wheels themselves.
+     */
+    private void showDate(int year, int month, int day) {
+        selectDate(year, month, day);
+        mYear.setSelection(years.indexOf(selectedYear + "年"));
+        mMonth.setSelection(selectedMonth - 1);
+        mDay.setSelection(selectedDay - 1);
+    }
+
+    private void refreshMonths() {
+        int lastMonth = lastMonthOf(selectedYear);
+        // The labels always start at 01月, so a list of the same size is the same list.
+        if (months.size() == lastMonth) {
+            return;
+        }
+
+        fillMonthsUpTo(lastMonth);
+        mMonth.setWheelData(months);
+        mMonth.setSelection(selectedMonth - 1);
+    }
+
+    private void refreshDays() {
+        int lastDay = lastDayOf(selectedYear, selectedMonth);
+        // As with the months, the size alone tells whether the list has to change.
+        if (days.size() == lastDay) {
+            return;
+        }
+
+        fillDaysUpTo(lastDay);
         mDay.setWheelData(days);
+        mDay.setSelection(selectedDay - 1);
     }
 
     private void initWheels() {
@@ -164,18 +241,10 @@
         mYear.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mYear.setWheelData(years);  // 数据集合
         mYear.setStyle(style);//自定义UI
-        //设置默认选择年份
-        mYear.setSelection(years.indexOf("2006年"));
         mYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String s) {
-                // Months are rebuilt before days because the day count depends on both year and
-                // month, and the date text is updated only after both lists are current.
-                String selectedText = years.get(position);
-                selectedYear = parseWheelValue(selectedText);
-                refreshMonths(selectedYear, selectedMonth);
-                refreshDays(selectedYear, selectedMonth);
-                updateSelectedDate();
+                selectDate(labelValueAt(years, position), selectedMonth, selectedDay);
             }
         });
         // endregion 年
@@ -184,13 +253,9 @@
         mMonth.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mMonth.setWheelData(months);  // 数据集合
         mMonth.setStyle(style);//自定义UI
-        mMonth.setSelection(5);     //设置默认选择月份
         mMonth.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override public void onItemSelected(int position, String s) {
-                String selectedText = months.get(position);
-                selectedMonth = parseWheelValue(selectedText);
-                refreshDays(selectedYear, selectedMonth);
-                updateSelectedDate();
+                selectDate(selectedYear, labelValueAt(months, position), selectedDay);
             }
         });
         // endregion 月
@@ -199,12 +264,9 @@
         mDay.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mDay.setWheelData(days);  // 数据集合
         mDay.setStyle(style);//自定义UI
-        mDay.setSelection(14);     //设置默认选择日期
         mDay.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override public void onItemSelected(int position, String s) {
-                String selectedText = days.get(position);
-                selectedDay = parseWheelValue(selectedText);
-                updateSelectedDate();
+                selectDate(selectedYear, selectedMonth, labelValueAt(days, position));
             }
         });
         // endregion 日
@@ -220,14 +282,15 @@
     /**
      * 初始化滚轮数据：
      * 1. years 为从前99年到当前年份，比如 1926年 ... 2025年
-     * 2. months 固定为 01月 ... 12月
-     * 3. days 固定为 01日 ... 31日
+     * 2. months 为默认年份可选的月份，比如 01月 ... 12月
+     * 3. days 为默认月份可选的日期，比如 01日 ... 30日
      */
     private void initWheelData() {
         fillYears();
-        fillDefaultMonths();
-        fillDays();
-    }
+        fillMonthsUpTo(lastMonthOf(DEFAULT_YEAR));
+        fillDaysUpTo(lastDayOf(DEFAULT_YEAR, DEFAULT_MONTH));
+    }
+
     private double computeAge(){
         Calendar calendar = Calendar.getInstance();
         // Calendar months are 0-based, so 1 is subtracted; the time of day stays that of the
@@ -328,11 +391,8 @@
         if (v == mSure) {
             submitBirthday();
         } else if (v == mCancel) {
-            // Year returns to the initial default of 2006. Month and day return to 06 and
-            // 15.
-            mYear.setSelection(years.indexOf("2006年"));
-            mMonth.setSelection(5);
-            mDay.setSelection(14);
+            // The date, its text and all three wheels return to the initial default at once.
+            showDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         }
     }
 
@@ -349,6 +409,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("step", "生日");
         FZSensorsTrack.trackEvent("test_test_browse", map);
+    }
+
+    /**
+     * Keeps the chosen date, so that a recreated screen opens on it instead of the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DATE,
+                new int[]{selectedYear, selectedMonth, selectedDay});
     }
 
     @Override
@@ -371,11 +441,19 @@
 
         trackPageView();
 
-        // The lists are filled before initWheels hands them to the wheels and selects the default
-        // entries.
+        // The lists are filled before initWheels hands them to the wheels. The date is shown last,
+        // because that moves the wheels and may replace their lists.
         initWheelData();
         initWheels();
 
+        int[] savedDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (savedDate == null) {
+            showDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
+        } else {
+            showDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
     }
